The account tests repeat the same ceremony in nearly every case: building an activity through the controller chain, saving a user id into Global before that, casting views to EditText to fill them, and the three-step "type the phone, tap get, wait for the button to disable" dance that three separate tests spell out by hand. The noise hides what each test is actually checking, and the three copies of the SMS-code request have drifted into slightly different shapes. The tests should read as the flows they drive, with every current check kept exactly as strict.

Almost every test here opens a screen with the same line, Robolectric.buildActivity(X.class).setup().get(). Most of them first call Global.saveUserID(context(), 1001) or 1002 on the line before. Filling a field always takes the form ((EditText) activity.findViewById(id)).setText(value), and some tests hold a local EditText only so they can set it twice. None of this is what the tests are about. Each one repeats the mechanics of the harness before it reaches the assertion that matters.

aNewUserGetsACodeLogsInAndIsAskedForHisProfile types the phone, clicks bt_get, casts the button to Button, and waits on !get.isEnabled(). aVerifiedDriverLogsInAsVerified does the same thing but waits on !register.findViewById(R.id.bt_get).isEnabled() directly. The password test does it a third time against the reset screen, through a local phone EditText. The three copies already differ in shape. Only the first explains why waiting for the button to disable is a safe signal that the code is in server.smsCodes. If the app ever changed how that button signals the request, three places would need the same fix.

I want four small helpers at the top of the class. open(Class) wraps the controller chain. openAs(user, Class) saves the user id and then opens. type(activity, id, text) fills an EditText. requestCode(activity, phone) types the phone into et_phone, clicks bt_get and waits until bt_get is disabled. The comment about why the disabled button means the code is stored moves onto requestCode, where it applies to every caller and not only the first test.

I considered having requestCode return server.smsCodes.get(phone), so callers could type the code directly. In the new-user test, though, the code is read only after the wrong-code attempt, for the wrong-number attempt. Reading it earlier would subtly change when the map is read. So requestCode returns nothing, and every test keeps reading server.smsCodes at the same point it does now. The helper only removes the typing, the clicking and the waiting.

openAs takes an int. The existing calls pass int literals to Global.saveUserID, so an int parameter passes through unchanged whatever the exact parameter type of saveUserID is. It is an instance method because context() comes from AppTest and is called from instance methods today. open and type can be static, since they touch only their arguments and Robolectric. requestCode has to be an instance method because it uses waitFor and click from the base class. I declare it throws Exception, matching the tests that already call waitFor.

type takes a CharSequence rather than a String. EditText.setText accepts either, and a CharSequence parameter means whatever the smsCodes map holds goes straight through, with no conversion that could change the value.

In the new-user test, the result reads as: open the register screen, requestCode(register, "13900000002"), type "x" into edt_verifkey, click, check the "验证码不正确，请重新输入" toast and that nobody is logged in. It then types "13900000003" into et_phone and the stored code into edt_verifkey, clicks and checks the xuyaochongxinhuoquyanzhengma toast. Finally it types "13900000002" again and logs in. Every assertion stays, in the same order. Today the test first sets et_phone to "13900000002", clicks bt_get, then polls the Button it fetched. Under requestCode it sets the same text, makes the same click and polls the same view. The only difference is that the view is looked up each time the lambda runs instead of being captured once, which matches how aVerifiedDriverLogsInAsVerified already does it.

For the password reset, the current code holds EditText phone, sets it to "13600000000", fills the other three fields, confirms, and waits for "该手机号尚未注册". Later it sets phone to "13800000001", clicks bt_get and waits. With the helpers, the first number goes in through type, and the second step becomes requestCode(reset, "13800000001") followed by typing server.smsCodes.get("13800000001") into edt_verifkey. The same clicks happen in the same order, the check that server.users.size() stays 3 is still there, and so is the final check that user 1001's password becomes "xyz789".

In the second NewChangepwdActivity of that test, the screen is opened without saving a user id again. The current code does not save one there either, so it uses open rather than openAs. The id saved at the top of the test still applies, exactly as now.

The profile test uses a local EditText name to try "王" and then "王小明". Both become type calls. The invite code " OO1003 " keeps its surrounding spaces, since the check that the server stores "OO1003" depends on the screen doing the trimming. The login-screen test does not declare throws Exception and uses neither openAs nor requestCode, only open and type, and neither of those throws a checked exception. Its signature stays as it is.

The verification tests, DegreeActivity and MDriverActivity, open as user 1002 and fill their fields through type. The wrong-length id "11010119900101123" and the corrected "11010119900101123X" stay exactly as written. The popup handling, pickPhoto and the check that the bitmap is sampled down to the view are left alone. pickPhoto is already a helper shared by both verification tests, and the rest is particular to that test and not duplicated elsewhere.

The user centre, evaluations and messages tests only change their first two lines, which become openAs(1001, ...). Their waits and assertions do not move. The photo-screen test builds its activity from an Intent with extras, so it keeps its own Robolectric.buildActivity call. open is meant for screens that need no intent, and forcing an intent parameter into it just for that one test would make every other call noisier.

Once the local Button disappears, the Button import is no longer used. An unused import still compiles, and I leave the import block alone so the change stays limited to the test bodies and the helpers. EditText, Robolectric, Global and the rest are all still used, by the helpers or by tests that keep their own lookups.

Nothing that a reader of the results would notice changes. Test names stay, every assertEquals, assertTrue and assertFalse is kept with the same expected values, and the order of clicks and waits against the server is the same. The real guard is that each test still exercises the same path: the wrong-code and wrong-number refusals, the not-registered refusal with the user count at 3, and the password set once and then reset by SMS. If any helper typed into the wrong field or skipped the wait, one of those existing checks would fail at once, so the suite checks the helpers as it runs.

@@ -43,30 +43,49 @@
 import java.io.FileOutputStream;
 
 public class AccountTest extends AppTest {
+	/** Builds and sets up a screen that needs no intent. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Saves the given user as logged in, then builds and sets up the screen. */
+	private <T extends Activity> T openAs(int user, Class<T> type) {
+		Global.saveUserID(context(), user);
+		return open(type);
+	}
+
+	/** Fills the EditText with the given id. */
+	private static void type(Activity activity, int id, CharSequence text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types the phone and taps the get button. The get button turns disabled once the code request
+	 * goes out, so waiting for that shows the request has been sent and the code is in smsCodes.
+	 */
+	private void requestCode(Activity activity, String phone) throws Exception {
+		type(activity, R.id.et_phone, phone);
+		click(activity, R.id.bt_get);
+		waitFor(() -> !activity.findViewById(R.id.bt_get).isEnabled());
+	}
+
 	@Test
 	public void aNewUserGetsACodeLogsInAndIsAskedForHisProfile() throws Exception {
-		MRegisterActivity register = Robolectric.buildActivity(MRegisterActivity.class).setup().get();
-		((EditText) register.findViewById(R.id.et_phone)).setText("13900000002");
-		// The get button turns disabled once the code request goes out, so waiting for that shows
-		// the request has been sent and the code is in smsCodes.
-		click(register, R.id.bt_get);
-		Button get = (Button) register.findViewById(R.id.bt_get);
-		waitFor(() -> !get.isEnabled());
-		EditText code = (EditText) register.findViewById(R.id.edt_verifkey);
+		MRegisterActivity register = open(MRegisterActivity.class);
+		requestCode(register, "13900000002");
 		// A wrong code must be refused with a toast and must leave nobody logged in.
-		code.setText("x");
+		type(register, R.id.edt_verifkey, "x");
 		click(register, R.id.bt_titlebar_other);
 		assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(Global.isLoggedIn(register));
-		EditText phone = (EditText) register.findViewById(R.id.et_phone);
 		// The right code under a different number must also be refused, since a code only works
 		// for the number it was sent to; the toast then asks for a new code.
-		phone.setText("13900000003");
-		code.setText(server.smsCodes.get("13900000002"));
+		type(register, R.id.et_phone, "13900000003");
+		type(register, R.id.edt_verifkey, server.smsCodes.get("13900000002"));
 		click(register, R.id.bt_titlebar_other);
 		assertEquals(register.getString(R.string.xuyaochongxinhuoquyanzhengma), ShadowToast.getTextOfLatestToast());
 		// Putting back the number the code was sent to lets the same code through.
-		phone.setText("13900000002");
+		type(register, R.id.et_phone, "13900000002");
 
 		click(register, R.id.bt_titlebar_other);
 		waitFor(register::isFinishing);
@@ -77,11 +96,9 @@
 
 	@Test
 	public void aVerifiedDriverLogsInAsVerified() throws Exception {
-		MRegisterActivity register = Robolectric.buildActivity(MRegisterActivity.class).setup().get();
-		((EditText) register.findViewById(R.id.et_phone)).setText("13800000001");
-		click(register, R.id.bt_get);
-		waitFor(() -> !register.findViewById(R.id.bt_get).isEnabled());
-		((EditText) register.findViewById(R.id.edt_verifkey)).setText(server.smsCodes.get("13800000001"));
+		MRegisterActivity register = open(MRegisterActivity.class);
+		requestCode(register, "13800000001");
+		type(register, R.id.edt_verifkey, server.smsCodes.get("13800000001"));
 		click(register, R.id.bt_titlebar_other);
 		waitFor(register::isFinishing);
 		// A seeded user whose checks are already done is stored locally as both person- and
@@ -92,16 +109,14 @@
 
 	@Test
 	public void theProfileIsSavedAndATooShortNameRefused() throws Exception {
-		Global.saveUserID(context(), 1001);
-		MpersonInfoActivity profile = Robolectric.buildActivity(MpersonInfoActivity.class).setup().get();
-		EditText name = (EditText) profile.findViewById(R.id.et_personcenter_name);
+		MpersonInfoActivity profile = openAs(1001, MpersonInfoActivity.class);
 		// A one-character name is refused with a toast and the screen stays open.
-		name.setText("王");
+		type(profile, R.id.et_personcenter_name, "王");
 		click(profile, R.id.bt_titlebar_other);
 		assertEquals(profile.getString(R.string.STR_REGISTER_USERNAME_TOO_SHORT), ShadowToast.getTextOfLatestToast());
 		assertFalse(profile.isFinishing());
-		name.setText("王小明");
-		((EditText) profile.findViewById(R.id.et_invitecode)).setText(" OO1003 ");
+		type(profile, R.id.et_personcenter_name, "王小明");
+		type(profile, R.id.et_invitecode, " OO1003 ");
 		click(profile, R.id.bt_titlebar_other);
 		waitFor(profile::isFinishing);
 		assertEquals("王小明", server.users.get(1001L).name);
@@ -110,11 +125,11 @@
 
 	@Test
 	public void theLoginScreenChecksThePhoneAndTheAgreement() {
-		MRegisterActivity register = Robolectric.buildActivity(MRegisterActivity.class).setup().get();
+		MRegisterActivity register = open(MRegisterActivity.class);
 		// With the phone field empty, the get button only shows a toast.
 		click(register, R.id.bt_get);
 		assertEquals(register.getString(R.string.STR_REGISTER_MOBILE_CANNOT_EMPTY), ShadowToast.getTextOfLatestToast());
-		((EditText) register.findViewById(R.id.et_phone)).setText("1390000000");
+		type(register, R.id.et_phone, "1390000000");
 		click(register, R.id.bt_titlebar_other);
 		assertEquals(register.getString(R.string.STR_REGISTER_MOBILE_LENGTH_NOTMATCH), ShadowToast.getTextOfLatestToast());
 		// The agreement acts as a toggle: one tap disables the login button and a second tap
@@ -142,13 +157,12 @@
 
 	@Test
 	public void personVerificationIsSentAndAWrongLengthIdRefused() throws Exception {
-		Global.saveUserID(context(), 1002);
-		DegreeActivity degree = Robolectric.buildActivity(DegreeActivity.class).setup().get();
-		((EditText) degree.findViewById(R.id.et_name)).setText("张小姐");
-		((EditText) degree.findViewById(R.id.et_carid)).setText("11010119900101123");
+		DegreeActivity degree = openAs(1002, DegreeActivity.class);
+		type(degree, R.id.et_name, "张小姐");
+		type(degree, R.id.et_carid, "11010119900101123");
 		click(degree, R.id.bt_titlebar_other);
 		assertEquals("身份证位数不对，请重新填写！", ShadowToast.getTextOfLatestToast());
-		((EditText) degree.findViewById(R.id.et_carid)).setText("11010119900101123X");
+		type(degree, R.id.et_carid, "11010119900101123X");
 		// The first tap opens the photo chooser; dismissing it and tapping again checks that the
 		// chooser can be shown a second time.
 		click(degree, R.id.iv_photo);
@@ -168,11 +182,10 @@
 
 	@Test
 	public void driverVerificationIsSent() throws Exception {
-		Global.saveUserID(context(), 1002);
-		MDriverActivity driver = Robolectric.buildActivity(MDriverActivity.class).setup().get();
-		((EditText) driver.findViewById(R.id.et_name)).setText("张小姐");
-		((EditText) driver.findViewById(R.id.et_carid)).setText("京A12345");
-		((EditText) driver.findViewById(R.id.et_brand)).setText("大众");
+		MDriverActivity driver = openAs(1002, MDriverActivity.class);
+		type(driver, R.id.et_name, "张小姐");
+		type(driver, R.id.et_carid, "京A12345");
+		type(driver, R.id.et_brand, "大众");
 		// Submitting without a photo is refused with a toast before any request is made.
 		click(driver, R.id.bt_certification_submit);
 		assertEquals("请上传驾驶证照片", ShadowToast.getTextOfLatestToast());
@@ -188,22 +201,21 @@
 
 	@Test
 	public void thePasswordIsSetOnceThenResetBySms() throws Exception {
-		Global.saveUserID(context(), 1001);
-		NewChangepwdActivity change = Robolectric.buildActivity(NewChangepwdActivity.class).setup().get();
-		((EditText) change.findViewById(R.id.et_changepwd_pwd)).setText("abc123");
-		((EditText) change.findViewById(R.id.et_changepwd_agin)).setText("abc124");
+		NewChangepwdActivity change = openAs(1001, NewChangepwdActivity.class);
+		type(change, R.id.et_changepwd_pwd, "abc123");
+		type(change, R.id.et_changepwd_agin, "abc124");
 		click(change, R.id.bt_titlebar_other);
 		assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-		((EditText) change.findViewById(R.id.et_changepwd_agin)).setText("abc123");
+		type(change, R.id.et_changepwd_agin, "abc123");
 		click(change, R.id.bt_titlebar_other);
 		waitFor(change::isFinishing);
 		assertEquals("abc123", server.users.get(1001L).password);
 
 		// A second attempt, now that user 1001 has a password, is expected to raise a
 		// CommonAlertDialog; its OK button starts ForgetPwdActivity for a reset by SMS.
-		NewChangepwdActivity again = Robolectric.buildActivity(NewChangepwdActivity.class).setup().get();
-		((EditText) again.findViewById(R.id.et_changepwd_pwd)).setText("xyz789");
-		((EditText) again.findViewById(R.id.et_changepwd_agin)).setText("xyz789");
+		NewChangepwdActivity again = open(NewChangepwdActivity.class);
+		type(again, R.id.et_changepwd_pwd, "xyz789");
+		type(again, R.id.et_changepwd_agin, "xyz789");
 		click(again, R.id.bt_titlebar_other);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
@@ -213,22 +225,19 @@
 		// The reset screen is built from the intent the dialog started, so it gets the same
 		// extras.
 		ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, forget).setup().get();
-		EditText phone = (EditText) reset.findViewById(R.id.et_phone);
 		// A number missing from the seed is rejected with a not-registered toast, and no user is
 		// added: the count stays at three.
-		phone.setText("13600000000");
-		((EditText) reset.findViewById(R.id.edt_verifkey)).setText("1234");
-		((EditText) reset.findViewById(R.id.edt_pwd)).setText("xyz789");
-		((EditText) reset.findViewById(R.id.edt_confirm_pwd)).setText("xyz789");
+		type(reset, R.id.et_phone, "13600000000");
+		type(reset, R.id.edt_verifkey, "1234");
+		type(reset, R.id.edt_pwd, "xyz789");
+		type(reset, R.id.edt_confirm_pwd, "xyz789");
 		click(reset, R.id.btn_confirm);
 		waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, server.users.size());
 		// A seeded number then gets a real code, and confirming changes user 1001's password,
 		// which shows this number belongs to that user.
-		phone.setText("13800000001");
-		click(reset, R.id.bt_get);
-		waitFor(() -> !reset.findViewById(R.id.bt_get).isEnabled());
-		((EditText) reset.findViewById(R.id.edt_verifkey)).setText(server.smsCodes.get("13800000001"));
+		requestCode(reset, "13800000001");
+		type(reset, R.id.edt_verifkey, server.smsCodes.get("13800000001"));
 		click(reset, R.id.btn_confirm);
 		waitFor(reset::isFinishing);
 		assertEquals("xyz789", server.users.get(1001L).password);
@@ -236,8 +245,7 @@
 
 	@Test
 	public void theUserCentreShowsTheUserAndOpensHisScreens() throws Exception {
-		Global.saveUserID(context(), 1001);
-		NewUserCenterActivity centre = Robolectric.buildActivity(NewUserCenterActivity.class).setup().get();
+		NewUserCenterActivity centre = openAs(1001, NewUserCenterActivity.class);
 		TextView name = (TextView) centre.findViewById(R.id.tv_personcenter_name_pre);
 		// The centre loads the user from the server, so the name is awaited before the other
 		// fields are checked; the praise count is also saved to Global.
@@ -258,8 +266,7 @@
 
 	@Test
 	public void evaluationsAreListedByTabAndAnEmptyTabSaysSo() throws Exception {
-		Global.saveUserID(context(), 1001);
-		NewCommentActivity comments = Robolectric.buildActivity(NewCommentActivity.class).setup().get();
+		NewCommentActivity comments = openAs(1001, NewCommentActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.prl_comment_list);
 		// The first tab lists two evaluations and the middle tab one; the bad tab has none, which
 		// hides the list and shows the empty note instead.
@@ -282,8 +289,7 @@
 
 	@Test
 	public void messagesAreListedNewestFirst() throws Exception {
-		Global.saveUserID(context(), 1001);
-		MessageInfoActivity messages = Robolectric.buildActivity(MessageInfoActivity.class).setup().get();
+		MessageInfoActivity messages = openAs(1001, MessageInfoActivity.class);
 		ListView list = (ListView) messages.findViewById(R.id.lv_list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The first adapter item must be the newest notice.
